The stack layout always pins its components to the top-left corner of the parent. Space left over to the right, whether from narrow components under the none width policy or the constant policy in a wide parent, sits unused on one side. Space below the stack always collects at the bottom. A legend or panel that wants its entries centred or right-aligned, or its stack in the middle or at the bottom, cannot get that. I want the stack to be alignable horizontally and vertically inside the parent. The defaults must keep today's top-left placement so existing users look the same.

Today `layoutContainer` picks one width per layout from `widthPolicy`. Then it starts at `x=insets.left` and `y=insets.top` and walks the components from last to first. Each one gets `setBounds(x,y,w,d.height)` and `y` moves down by the height plus `verticalGap`. `x` never changes, and `y` always starts right under the top inset. So the layout has no notion of where the stack should sit when the parent is larger than the preferred size. Everything is anchored top-left.

The horizontal case matters for two of the three width policies. With `WIDTH_POLICY_NONE` each component keeps its preferred width. Components of different widths all start at the left inset and leave ragged free space on the right. With `WIDTH_POLICY_CONSTANT` the block gets the widest preferred width, but in a wider parent the whole block is still flush left. Only `WIDTH_POLICY_MAXIMIZE` fills the width, so alignment makes no difference there. The vertical case applies to every policy. The stack takes the sum of heights plus gaps, and any extra parent height simply sits below the last component.

I want two independent settings: a horizontal alignment (left, center, right) and a vertical alignment (top, middle, bottom). They get public constants so callers can pass them, plus a new four-argument constructor and getter/setter pairs. This follows how `widthPolicy` and `verticalGap` are already exposed. The defaults are `ALIGN_LEFT` and `ALIGN_TOP`. The one known user builds the layout with the no-argument constructor for the map legend, so it has to keep exactly the placement it has now.

I considered folding alignment into the width policy, for example a "constant, centred" policy. That would multiply policies and tie two unrelated decisions together: how wide components are, and where they sit. Separate settings also let vertical alignment work with all three width policies. The horizontal constants share values 0, 1, 2 with the vertical ones. I will not write a switch over both sets in one place. Instead one small private helper takes two booleans, "center" and "end", plus the available room and the extent of the content. Each caller decides the booleans from its own constant. That avoids duplicate case labels and any reliance on the numbers lining up.

The helper computes `free=room-extent`. If `free` is zero or negative it returns 0. Otherwise it returns `free/2` for center, `free` for end, and 0 otherwise. Clamping at zero matters. When the parent is smaller than the content, or has not been sized yet and reports 0, the content should stay on the leading edge as it does now. It should not slide off to the left or above the top inset. Unknown alignment values fall through to 0. This mirrors how an unknown width policy falls into the constant branch instead of failing.

For vertical placement I need the height of the whole stack before placing the first component. `preferredLayoutSize` already computes exactly that: the sum of visible preferred heights plus a gap between each pair, plus top and bottom insets. So I call it once at the start, keep the result in `preferred`, and use `preferred.height-insets.top-insets.bottom` as the stack height. The constant policy already needed `preferredLayoutSize(parent).width`, so it now reads `preferred.width` from the same object. That drops the second call. The maximize branch reads `size.width` from a `parent.getSize()` taken once, which is the same value it used before. `preferredLayoutSize` now runs for every policy, not only constant. It is one pass over the children, and that is the price of knowing the stack height.

The insets lookup moves to the top of the method so the available width and height can be computed next to it. These are parent width less left and right insets, and parent height less top and bottom insets. The existing `width-=insets.left+insets.right` line stays, so the width handed to components under constant and maximize is unchanged. The comment describing how the width is chosen is still accurate as written.

Horizontal alignment is applied per component inside the loop, not once for the block. That gives the right result under all three policies. Under none, each component's own `w` is aligned, so narrow and wide entries all centre or all hug the right inset. Under constant, every component has the same `w`, so per-component alignment moves the block as a unit. Under maximize, `w` equals the available width, `free` is 0, and `x` stays at `insets.left`. I will say in the setter's documentation that horizontal alignment has no visible effect with maximize. The outer `int x=insets.left` goes away because `x` is now computed per component.

Take a 200 by 300 parent with no insets, a gap of 5, policy none, and two components with preferred sizes 80 by 20 (added first) and 120 by 30 (added second). Today the second one is placed at (0,0,120,30) and the first at (0,35,80,20). With center and middle, the stack height is 20+30+5=55 and the vertical free space is 245, so `y` starts at 122. The second component gets `x=(200-120)/2=40` and lands at (40,122,120,30). The first gets `x=(200-80)/2=60` and lands at (60,157,80,20). With the defaults, both offsets are 0 and the bounds are exactly today's.

A second case is the constant policy with right and bottom alignment, the same two components, and a parent of 100 by 40. The preferred width is 120 and the stack height is 55, both larger than the room. Both offsets clamp to 0. The components are placed at (0,0,120,30) and (0,35,120,20), the same as today, and are clipped by the parent instead of being pushed to negative coordinates.

Nothing else in the file needs to change. `preferredLayoutSize` and `minimumLayoutSize` describe the content size, which alignment does not affect. The reversed stacking order, last added on top, is untouched, and so is its comment. The class Javadoc gets a sentence saying the stack can be aligned inside a larger parent. The new constructor documents the meaning of each argument in the same style as the existing ones.

Edge cases to keep in mind: with no visible components the stack height is 0, so the vertical offset is simply half or all of the available height and nothing gets placed. Invisible components are skipped in both `preferredLayoutSize` and the loop, so they do not affect the stack height or the offsets. Odd free space under centring rounds down by integer division, so the extra pixel ends up on the trailing side.

A test should pin down three things. First, the default layout gives bounds identical to the current ones for a few sizes and all three policies. Second, center/middle and right/bottom give the offsets computed above for the none policy. Third, maximize ignores horizontal alignment while still honouring vertical alignment. A fourth check should use a parent smaller than the preferred size and confirm that no coordinate ever goes below the insets.

@@ -8,7 +8,9 @@
 
 /** 
  * This layout manager put all the component on top one another,
- * with an optional gap between the components.
+ * with an optional gap between the components. When the parent
+ * offers more room than the components need, the stack can be
+ * aligned horizontally and vertically inside the parent.
  */
 final class StackLayout implements LayoutManager {
 
@@ -28,6 +30,19 @@
      * Give the entire parent width to each component.
      */
     public static final int WIDTH_POLICY_MAXIMIZE = 2;
+
+    /** Horizontal alignment: components touch the left inset. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: components are centered in the parent width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: components touch the right inset. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Vertical alignment: the stack starts at the top inset. */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical alignment: the stack is centered in the parent height. */
+    public static final int ALIGN_MIDDLE = 1;
+    /** Vertical alignment: the stack ends at the bottom inset. */
+    public static final int ALIGN_BOTTOM = 2;
  
 
     /**
@@ -35,6 +50,11 @@
      */
     private int widthPolicy = WIDTH_POLICY_MAXIMIZE;
     private int verticalGap = 5;
+    /**
+     * By default the stack sits in the top left corner of the parent.
+     */
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = ALIGN_TOP;
 
     /**
      * Creates a stack layout manager. The components will be
@@ -64,6 +84,23 @@
         this.widthPolicy = widthPolicy;
         this.verticalGap = gap;
     }
+
+    /**
+     * Creates a stack layout manager with a prescribed gap and alignment.
+     * @param widthPolicy One of {@link #WIDTH_POLICY_NONE},
+     * {@link #WIDTH_POLICY_CONSTANT} or {@link #WIDTH_POLICY_MAXIMIZE}.
+     * @param gap the vertical gap between the components in pixels.
+     * @param horizontalAlignment One of {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     * @param verticalAlignment One of {@link #ALIGN_TOP},
+     * {@link #ALIGN_MIDDLE} or {@link #ALIGN_BOTTOM}.
+     **/
+    public StackLayout(int widthPolicy, int gap, int horizontalAlignment, int verticalAlignment) {
+        this.widthPolicy = widthPolicy;
+        this.verticalGap = gap;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
     
     /**
      * Returns the width policy for the components
@@ -97,6 +134,40 @@
      */
     public void setVerticalGap(int gap) {
         verticalGap=gap;
+    }
+
+    /**
+     * Returns the horizontal alignment of the components.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Changes the horizontal alignment of the components. It has no visible
+     * effect with {@link #WIDTH_POLICY_MAXIMIZE}, since every component
+     * then fills the parent width.
+     * @param alignment One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     * or {@link #ALIGN_RIGHT}. Unknown values behave like {@link #ALIGN_LEFT}.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        horizontalAlignment=alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of the stack.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Changes the vertical alignment of the stack as a whole.
+     * @param alignment One of {@link #ALIGN_TOP}, {@link #ALIGN_MIDDLE}
+     * or {@link #ALIGN_BOTTOM}. Unknown values behave like {@link #ALIGN_TOP}.
+     */
+    public void setVerticalAlignment(int alignment) {
+        verticalAlignment=alignment;
     }
 
     /** This method has no effect since this layout is list based. */
@@ -131,6 +202,11 @@
     }
 
     public void layoutContainer(Container parent) {
+        Dimension size=parent.getSize();
+        Dimension preferred=preferredLayoutSize(parent);
+        Insets insets=parent.getInsets();
+        int availableWidth=size.width-insets.left-insets.right;
+        int availableHeight=size.height-insets.top-insets.bottom;
         int width=0;
         // The width is chosen once per layout. Constant and unknown policies use the widest
         // preferred width, less the left and right insets. Maximize uses the full parent
@@ -138,17 +214,20 @@
         switch (widthPolicy) {
         case WIDTH_POLICY_NONE: break;
         case WIDTH_POLICY_MAXIMIZE:
-            width=parent.getSize().width;
+            width=size.width;
             break;
         case WIDTH_POLICY_CONSTANT:
         default:
-            width=preferredLayoutSize(parent).width;
+            width=preferred.width;
             break;
         }
-        Insets insets=parent.getInsets();
         width-=insets.left+insets.right;
-        int x=insets.left;
-        int y=insets.top;
+        // The stack as a whole is shifted down according to the vertical alignment. Its height
+        // is the preferred height, less the top and bottom insets.
+        int stackHeight=preferred.height-insets.top-insets.bottom;
+        int y=insets.top+alignmentOffset(verticalAlignment==ALIGN_MIDDLE,
+                                         verticalAlignment==ALIGN_BOTTOM,
+                                         availableHeight,stackHeight);
         int nbc=parent.getComponentCount();
         // Components are stacked from the last one to the first, so the last added ends up at the
         // top. Each keeps its preferred height.
@@ -168,9 +247,30 @@
                 w=width;
                 break;
             }
+            // Each component is aligned on its own, so with the none policy components of
+            // different widths line up on the chosen side.
+            int x=insets.left+alignmentOffset(horizontalAlignment==ALIGN_CENTER,
+                                              horizontalAlignment==ALIGN_RIGHT,
+                                              availableWidth,w);
             component.setBounds(x,y,w,d.height);
             y+=d.height+verticalGap;
         }
     }
 
+    /**
+     * Returns how far content of the given extent must be moved from the
+     * leading edge of the given room. The result is never negative: content
+     * that does not fit stays on the leading edge.
+     */
+    private static int alignmentOffset(boolean center, boolean end, int room, int extent) {
+        int free=room-extent;
+        if (free<=0)
+            return 0;
+        if (center)
+            return free/2;
+        if (end)
+            return free;
+        return 0;
+    }
+
 }
